PageDescriptor accepts any integer, including numbers that stand for no page. Such an instance contradicts itself. It claims the offline-ready link type, as type 0 does, yet its description, page class, parameters and presentation are those of type 26, and it reports itself enabled. A wrong number can therefore route a link to an unrelated page without any sign of error. Building a descriptor with an unknown number should fail at once with an IllegalArgumentException that states the number. No accessor should keep a fallback meant for such numbers. Types 0 to 26 must behave exactly as they do now.

The selector passed to the constructor decides everything about an instance, and today nothing checks it. The constructor stores whatever arrives in type and goes straight into its switch. The numbers with a meaning run from 0 to 26, but the class gives an answer for every int there is.

The trouble is that the answers do not agree. In the constructor, type 0 has no case and lands in the default branch, which claims OFFLINE_READY_INFO, and the comment there says any value not listed does the same. In the accessors it is the other way round: 0 to 25 have their own branches and the default branch belongs to 26. An unlisted number therefore borrows its link types from one page and the rest of its identity from another.

Take 27. Under the present lines, new PageDescriptor(27) succeeds and claims the offline-ready link type. It then falls through to the default in presentationMode and gets new SheetPresentation(false, null, 3), which is type 26's sheet. Its parameters come from the branch that reads the track list, also type 26's, and isEnabled returns true. With the new check, the same call throws IllegalArgumentException with the text "Unknown page type: 27", and no object exists to be registered or asked anything.

A negative number goes the same way. Passing -1 today gives the same mixture as 27, since neither switch lists it. Afterwards it is refused by the lower half of the condition and the message carries -1. I want both ends covered, because a check on the upper end alone would leave half of the problem in place.

The cause is that two default branches carry different meanings, 0 in one place and 26 in the others. I could swap one of them so that an unlisted number at least became a consistent copy of one page. That only hides the mistake better: a descriptor built with a wrong number would pass for a second offline-ready page or a second copy of type 26. No page is a sensible stand-in for a number that means nothing, so refusing is the honest result.

Another way is to give 26 its own case in every accessor and let each default throw. That does catch the bad number, but late and piecemeal. The descriptor would still be built and still claim a link type, and the failure would surface wherever some accessor first happened to be called. The constructor is the one place every instance passes through, so a single check there protects every method at once, and the stack trace points to the code that supplied the number.

I put the check before the assignment to type, so nothing is stored for a rejected value. Both final fields are untouched when the exception leaves the constructor, which Java permits, because the definite assignment rule only concerns constructors that finish normally. IllegalArgumentException fits: the argument is what is wrong, and the header of the class already names that exception for missing required values.

The upper bound becomes a private constant, LAST_TYPE, set to 26, instead of a bare number inside the condition. Whoever adds another page has to raise it, and the comment beside it says so. Forgetting leads to an immediate exception for the new number, which is far easier to notice than a page with a foreign identity. What the bound does not catch is someone raising it and then missing a branch in one of the accessors. That is still possible, and it belongs in the review of a new page.

Once the constructor guarantees the range, two of the switches have nothing left to decide. getClaimedLinkTypes returns this.linkTypes in all of its branches, and isEnabled returns true in all of its own. In both, the only thing the default adds beyond 26 is a reply for numbers that are not pages, which is exactly the fallback I want gone. A plain return says the same for every valid type, and neither method then has to be touched when a page is added. I do not see a reason to keep 26 identical cases and a default just to reach one value.

The switches for description, page class, parameters and presentation do differ by type, so they stay as they are. Their default branches keep serving 26, now without sharing that role with anything else. Turning them into explicit cases would alter no result, so I leave the code alone and only correct what the comments say about it.

Several comments become false with this. The field comment says 26 or any unlisted value shares the default branch, and the constructor comment, the ones in getDescription and getPageType, the one above the track list and the one in presentationMode all speak of unlisted values in some form. The header says that every other method switches on the integer again, enablement included. All of these have to describe the new situation, or the next reader will believe that arbitrary numbers are still supported.

For valid numbers nothing moves. Type 0 passes the check, still has no case in the constructor and still claims OFFLINE_READY_INFO through the default, the only value now that does. Type 26 sits right on the bound: the condition is i > LAST_TYPE, so 26 is accepted and keeps its default branches in the accessors. Those two are the values an off-by-one would hurt.

On the calling side, the presenter code receives finished PageDescriptor instances from providers and passes them on, so it sees the same type and the same methods. The numbers themselves are chosen where the descriptors are constructed, and those places probably all use 0 to 26. That still has to be checked before release, because any one that passes another number now fails while the object is being built.

A test should build every type from 0 to 26 and confirm that none throws, that isEnabled is true and that the claimed set is not empty. It should pin type 0 to OFFLINE_READY_INFO, and type 26 to a claimed set that does not contain it, since those two sit behind the default branches. Then -1 and 27 should each throw IllegalArgumentException with the number in the message; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that show the condition has no gap further out.

@@ -1,7 +1,8 @@
 /*
  * Describes one link-routed page per instance, chosen by the integer passed to the constructor.
- * That integer fixes the claimed link types once, and every other method switches on it again to
- * give the page's description, class, enablement, presentation and parameters. Most of the work is
+ * A number that stands for no page is refused there. The integer fixes the claimed link types once
+ * and is switched on again to give the page's description, class, presentation and parameters.
+ * Every page is enabled. Most of the work is
  * in extractParameters, which reads the incoming Intent, the parsed link or both and builds the
  * Parcelable the page receives. Missing optional values become empty strings or defaults, while
  * missing required values throw IllegalArgumentException.
@@ -29,9 +30,13 @@
  */
 public final class PageDescriptor implements LinkHandler2 {
     /**
-     * Selector set once at construction and read by every switch below. Values 0 to 25 have their
-     * own branches in the accessor methods, and 26 or any unlisted value shares their default
-     * branch.
+     * Highest selector that stands for a page. Raise it when a page is added to the switches below.
+     */
+    private static final int LAST_TYPE = 26;
+    /**
+     * Selector set once at construction, always between 0 and {@link #LAST_TYPE}. Values 0 to 25
+     * have their own branches in the accessor methods that switch on it, and the default branch
+     * there belongs to 26 alone.
      */
     public final int type;
     /**
@@ -41,9 +46,14 @@
     public final Set linkTypes;
 
     public PageDescriptor(int i) {
+        // The default branch below belongs to type 0 and the one in the accessors to type 26, so
+        // an unlisted number would mix two pages. It is rejected before anything is stored.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown page type: " + i);
+        }
         this.type = i;
-        // Type 0 has no case here, so it takes the default branch and claims OFFLINE_READY_INFO,
-        // as does any value not listed. Each case returns right after setting the final field.
+        // Type 0 has no case here, so it alone takes the default branch and claims
+        // OFFLINE_READY_INFO. Each case returns right after setting the final field.
         switch (i) {
             case 1:
                 this.linkTypes = Collections.singleton(PageId.WATCH_FEED_PIVOTS);
@@ -135,70 +145,13 @@
 
     @Override
     public final Set getClaimedLinkTypes() {
-        // Every branch returns the same field, so the result depends only on what the constructor
-        // stored.
-        switch (this.type) {
-            case 0:
-                return this.linkTypes;
-            case 1:
-                return this.linkTypes;
-            case 2:
-                return this.linkTypes;
-            case 3:
-                return this.linkTypes;
-            case 4:
-                return this.linkTypes;
-            case 5:
-                return this.linkTypes;
-            case 6:
-                return this.linkTypes;
-            case 7:
-                return this.linkTypes;
-            case 8:
-                return this.linkTypes;
-            case 9:
-                return this.linkTypes;
-            case 10:
-                return this.linkTypes;
-            case 11:
-                return this.linkTypes;
-            case 12:
-                return this.linkTypes;
-            case 13:
-                return this.linkTypes;
-            case 14:
-                return this.linkTypes;
-            case 15:
-                return this.linkTypes;
-            case 16:
-                return this.linkTypes;
-            case 17:
-                return this.linkTypes;
-            case 18:
-                return this.linkTypes;
-            case 19:
-                return this.linkTypes;
-            case 20:
-                return this.linkTypes;
-            case 21:
-                return this.linkTypes;
-            case 22:
-                return this.linkTypes;
-            case 23:
-                return this.linkTypes;
-            case 24:
-                return this.linkTypes;
-            case 25:
-                return this.linkTypes;
-            default:
-                return this.linkTypes;
-        }
+        // The constructor has settled the set for every known page.
+        return this.linkTypes;
     }
 
     @Override
     public final String getDescription() {
-        // Fixed human-readable text per type. The default branch covers type 26 and any unlisted
-        // value.
+        // Fixed human-readable text per type. The default branch belongs to type 26 alone.
         switch (this.type) {
             case 0:
                 return "Information page for the Offline Ready Shelf.";
@@ -259,8 +212,8 @@
 
     @Override
     public final Class getPageType() {
-        // Returns the page class for the type. As in getDescription, the default branch covers
-        // type 26 and unlisted values.
+        // Returns the page class for the type. As in getDescription, the default branch belongs
+        // to type 26 alone.
         switch (this.type) {
             case 0:
                 return OfflineReadyInfoPage.class;
@@ -321,63 +274,8 @@
 
     @Override
     public final boolean isEnabled() {
-        // Every branch returns true, so this method never disables a page built here.
-        switch (this.type) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
-                return true;
-            case 6:
-                return true;
-            case 7:
-                return true;
-            case 8:
-                return true;
-            case 9:
-                return true;
-            case 10:
-                return true;
-            case 11:
-                return true;
-            case 12:
-                return true;
-            case 13:
-                return true;
-            case 14:
-                return true;
-            case 15:
-                return true;
-            case 16:
-                return true;
-            case 17:
-                return true;
-            case 18:
-                return true;
-            case 19:
-                return true;
-            case 20:
-                return true;
-            case 21:
-                return true;
-            case 22:
-                return true;
-            case 23:
-                return true;
-            case 24:
-                return true;
-            case 25:
-                return true;
-            default:
-                return true;
-        }
+        // Every known page is enabled, and the constructor has refused any other number.
+        return true;
     }
 
     @Override
@@ -705,7 +603,7 @@
                 return new VotingShareParameters(str13, str14, stringExtra8 != null ? stringExtra8 : "");
             default:
                 ArrayList trackList;
-                // For type 26 and unlisted values, API 33 and later use the typed
+                // For type 26, API 33 and later use the typed
                 // getParcelableArrayListExtra overload and earlier versions use the untyped one. A
                 // missing list becomes the shared empty list and missing ids become empty strings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -780,7 +678,7 @@
             case 25:
                 return new SheetPresentation(false, FullSheetStyle.DEFAULT);
             default:
-                // The default branch, for type 26 and unlisted values, matches types 14 and 17.
+                // The default branch, for type 26 alone, matches types 14 and 17.
                 return new SheetPresentation(false, null, 3);
         }
     }
